The world-check tests spell out the same Steve command strings over and over. "Place stone at x y z against the block directly below" is concatenated by hand in the grid helper, the air-place, reach, scaffold and legit tests. "Start digging, wait, then break the same block" is repeated in the fast-break and legit mining tests. Each copy repeats the coordinates twice, so a slip in one half would quietly test a different scenario. Build these two command shapes in one place so the scenarios read as intent. Every test must keep sending exactly the same commands and asserting the same things.

Most tests here drive Steve with text commands. Two shapes recur throughout. The first is a stone placement against the block one level lower: "as Steve place X Y Z STONE X Y-1 Z". The `places` grid helper builds it with y fixed at 64. The scaffold test builds it four times with different ternaries and modulo expressions for x and z. The reach test and the legit-building test each write it out again. The second shape is a dig: "as Steve dig start X Y Z", a "wait N", then "as Steve break X Y Z". The fast-break test has it in two loops, and the legit mining test has it in a loop and again for the ore.

The weakness is that each copy states the coordinates twice. The scaffold ones are the worst case. `(i < 3 ? 9 : 12)` and `(i % 3 - 1)` are each written twice in one string, with " 64 " and " 63 " placed between them by hand. If one half drifts, the placement lands against a block that is not below it. That would trip air-place or detached-face logic instead of the check the test means to exercise, and because these tests assert on flags, the mistake might only show up as a confusing failure. Putting each shape in one place makes the intent readable and removes that whole class of typo.

I plan two small static helpers next to `type`. `place(x, y, z)` returns the placement string against (x, y-1, z). `dig(x, y, z, ms)` returns the three-command list of dig start, wait and break. I prefer a list for the dig because every caller already does `lines.addAll(...)`. A single string would not work, since `run` takes separate commands. I considered widening `places` to cover these cases, but its skip/count grid walk is a different job. The scaffold and legit tests place at specific coordinates interleaved with moves, so a per-command builder fits better.

Some spots look similar but must stay literal. The detached-face placements in the air-place test go against a block three away in z, not the one below, so they do not match the helper. The packet-mine test starts its dig at one block and breaks others, so it is not a dig of the same block. The two y-67 placements against air at y 66 do fit `place` exactly, because they are against the block directly below, which happens to be air. The comment there stays true.

Here are two examples. `place(0, 67, 0)` gives "as Steve place 0 67 0 STONE 0 66 0", character for character the current literal. In the scaffold interval loop with i = 4, `place(9 + i % 3, 64, 2 + i / 3)` gives "as Steve place 10 64 3 STONE 10 63 3", the same string the current concatenation builds for i = 4. For digs, `dig(4, 63, 0, 2000)` yields "as Steve dig start 4 63 0", "wait 2000", "as Steve break 4 63 0", matching the first iteration of the by-hand loop.

The legit mining loop needs a little restructuring. Its current single `List.of` mixes the dig with the fall moves. I split it into `dig(0, y, 0, 450)` followed by the four move and wait commands, which keeps the exact order. The ore dig becomes `dig(0, 61, 0, 800)` followed by adding "wait 100", which again keeps the sequence. In the `places` helper, the y-64 placement becomes `place(x, 64, z)`, and its comment about stone at y 64 against y 63 still holds.

There is nothing for callers to notice. The helpers are private to this test class, no public name changes, and every `run` receives the same command list in the same order. All `assertFlag`, `assertTrue` and `assertEquals` checks stay untouched, so no check is loosened. `List` is already imported, so no new import is needed.

The guarantee to keep is that the existing tests still pass with identical flags and output. That holds because the generated strings are identical. The new helpers are trivial enough that the existing scenarios, which assert on the flags they raise such as "A noSupport", exercise them fully.

@@ -33,19 +33,27 @@
             // places(9, 17) visits 9 to 26 but not 24.
             if (x == 0 && z == 0) { count++; continue; }
             // Each stone goes at y 64 against the block below it at y 63.
-            lines.add("as Steve place " + x + " 64 " + z + " STONE " + x + " 63 " + z);
+            lines.add(place(x, 64, z));
             lines.addAll(List.of(between));
         }
         return lines.toArray(String[]::new);
     }
 
+    /** Steve places stone at x, y, z against the block directly below it. */
+    private static String place(int x, int y, int z) { return "as Steve place " + x + " " + y + " " + z + " STONE " + x + " " + (y - 1) + " " + z; }
+
+    /** Steve starts digging the block at x, y, z, waits ms, then breaks that same block. */
+    private static List<String> dig(int x, int y, int z, int ms) {
+        return List.of("as Steve dig start " + x + " " + y + " " + z, "wait " + ms, "as Steve break " + x + " " + y + " " + z);
+    }
+
     private Material type(int x, int y, int z) { return Bukkit.getPlayerExact("Steve").getWorld().getBlockAt(x, y, z).getType(); }
 
     @Test
     void airPlaceAgainstNothingOrAFarBlock() {
         joinPastGrace("Steve");
         // Both placements at y 67 are made against air at y 66.
-        assertFlag(run("as Steve place 0 67 0 STONE 0 66 0", "as Steve place 2 67 0 STONE 2 66 0"), "airplace", "AirPlace", "A noSupport");
+        assertFlag(run(place(0, 67, 0), place(2, 67, 0)), "airplace", "AirPlace", "A noSupport");
         // Each placement is made against a block three blocks away in z, not one touching it.
         String out = run("as Steve place 0 64 2 STONE 0 64 5", "as Steve place 0 64 3 STONE 0 64 6");
         assertFlag(out, "airplace", "AirPlace", "A detachedFace");
@@ -61,13 +69,13 @@
         joinPastGrace();
         List<String> lines = new ArrayList<>(List.of("as Steve move 0.5 64 0.5 ground"));
         // Each stone is broken 120 ms after its dig starts.
-        for (int x = 1; x <= 3; x++) lines.addAll(List.of("as Steve dig start " + x + " 63 0", "wait 120", "as Steve break " + x + " 63 0"));
+        for (int x = 1; x <= 3; x++) lines.addAll(dig(x, 63, 0, 120));
         assertFlag(run(lines.toArray(String[]::new)), "fastbreak", "FastBreak", "A breakTime=");
         // Stone by hand drops nothing, so it takes 1.5 x 100 ticks (7.5 s), not the 2.25 s of a harvesting hand.
         lines.clear();
         lines.add("give Steve AIR");
         // Each 2000 ms dig is well short of the 7500 ms expected by hand.
-        for (int x = 4; x <= 6; x++) lines.addAll(List.of("as Steve dig start " + x + " 63 0", "wait 2000", "as Steve break " + x + " 63 0"));
+        for (int x = 4; x <= 6; x++) lines.addAll(dig(x, 63, 0, 2000));
         String out = run(lines.toArray(String[]::new));
         assertTrue(out.contains("] A breakTime=") && out.contains(" expected=7500ms "), out);
     }
@@ -89,7 +97,7 @@
         joinPastGrace("Steve");
         // Three placements at z 6, three entity interactions and three far right-clicks give one
         // flag to each sub-check asserted next.
-        String out = run("as Steve place 0 64 6 STONE 0 63 6", "as Steve place 1 64 6 STONE 1 63 6", "as Steve place -1 64 6 STONE -1 63 6",
+        String out = run(place(0, 64, 6), place(1, 64, 6), place(-1, 64, 6),
                 "as Steve interact z1", "as Steve interact z1", "as Steve interact z1",
                 "as Steve rightclick 0 63 7", "as Steve rightclick 0 63 7", "as Steve rightclick 0 63 7");
         assertFlag(out, "interactreach", "InteractReach", "A placeReach=", "B entityReach=", "C blockReach=");
@@ -134,23 +142,23 @@
         List<String> lines = new ArrayList<>();
         for (int y = 64; y < 70; y++) // jump, place beneath at a steady rhythm, land on it
             lines.addAll(List.of("as Steve move 0.5 " + y + ".42 0.5 air", "as Steve move 0.5 " + y + ".75 0.5 air", "wait 250",
-                    "as Steve place 0 " + y + " 0 STONE 0 " + (y - 1) + " 0", "as Steve move 0.5 " + (y + 1) + " 0.5 ground"));
+                    place(0, y, 0), "as Steve move 0.5 " + (y + 1) + " 0.5 ground"));
         // Six cycles stack blocks from y 64 to 69, each placed 250 ms into a jump.
         assertFlag(run(lines.toArray(String[]::new)), "scaffold", "Scaffold", "B tower");
         run("wait 100", "tp Steve 10.5 64 0.5", "wait 1100"); // the last move is handled before the teleport
         lines.clear();
         for (int i = 0; i < 6; i++) // pitch snaps from 20 to 85 right before each place
             lines.addAll(List.of("as Steve rot 0 20", "as Steve rot 0 85", "wait 100",
-                    "as Steve place " + (i < 3 ? 9 : 12) + " 64 " + (i % 3 - 1) + " STONE " + (i < 3 ? 9 : 12) + " 63 " + (i % 3 - 1)));
+                    place(i < 3 ? 9 : 12, 64, i % 3 - 1)));
         assertFlag(run(lines.toArray(String[]::new)), "scaffold", "Scaffold", "C rotSnap");
         lines.clear();
         lines.addAll(List.of("as Steve moverot 10.5 64 0.64 0 60 ground", "wait 100")); // moving 0.14 a packet
         // Six placements 10 ms apart while moving give the interval sub-check.
-        for (int i = 0; i < 6; i++) lines.addAll(List.of("as Steve place " + (9 + i % 3) + " 64 " + (2 + i / 3) + " STONE " + (9 + i % 3) + " 63 " + (2 + i / 3), "wait 10"));
+        for (int i = 0; i < 6; i++) lines.addAll(List.of(place(9 + i % 3, 64, 2 + i / 3), "wait 10"));
         assertFlag(run(lines.toArray(String[]::new)), "scaffold", "Scaffold", "A interval=");
         lines.clear();
         lines.addAll(List.of("as Steve moverot 10.5 64 0.84 0 -60 ground", "wait 100")); // moving 0.2 a packet, looking up
-        for (int i = 0; i < 5; i++) lines.addAll(List.of("as Steve place " + (i < 3 ? 12 : 8) + " 64 " + (2 + i % 3) + " STONE " + (i < 3 ? 12 : 8) + " 63 " + (2 + i % 3), "wait 100"));
+        for (int i = 0; i < 5; i++) lines.addAll(List.of(place(i < 3 ? 12 : 8, 64, 2 + i % 3), "wait 100"));
         // With pitch -60 Steve looks up while placing at y 64 below him.
         assertFlag(run(lines.toArray(String[]::new)), "scaffold", "Scaffold", "D blindPlace");
     }
@@ -227,14 +235,16 @@
         // gaps.
         for (int z = 1; z <= 3; z++) // walk forward slowly, looking down at each block placed
             lines.addAll(List.of("as Steve moverot 0.5 64 " + (0.4 + z * 0.1) + " 0 50 ground", "wait 300",
-                    "as Steve place 1 64 " + z + " STONE 1 63 " + z, "wait 150", "as Steve place -1 64 " + z + " STONE -1 63 " + z));
+                    place(1, 64, z), "wait 150", place(-1, 64, z)));
         lines.addAll(List.of("as Steve moverot 0.5 64 0.5 0 90 ground", "wait 100")); // dig straight down to the ore
         // Each of the two digs lasts 450 ms, with a short fall onto the next level afterwards.
-        for (int y = 63; y > 61; y--)
-            lines.addAll(List.of("as Steve dig start 0 " + y + " 0", "wait 450", "as Steve break 0 " + y + " 0", "as Steve move 0.5 " + y + ".4 0.5 air",
-                    "wait 60", "as Steve move 0.5 " + y + " 0.5 ground", "wait 60"));
+        for (int y = 63; y > 61; y--) {
+            lines.addAll(dig(0, y, 0, 450));
+            lines.addAll(List.of("as Steve move 0.5 " + y + ".4 0.5 air", "wait 60", "as Steve move 0.5 " + y + " 0.5 ground", "wait 60"));
+        }
         // The ore dig gets 800 ms before the break.
-        lines.addAll(List.of("as Steve dig start 0 61 0", "wait 800", "as Steve break 0 61 0", "wait 100"));
+        lines.addAll(dig(0, 61, 0, 800));
+        lines.add("wait 100");
         String out = run(lines.toArray(String[]::new));
         // Once the ore is exposed, the client is sent its real type.
         assertTrue(out.contains("[block Steve] 0 61 0 DIAMOND_ORE"), out);
